IdentityChangedBatch has no way to build or change it except by assigning its public fields directly. There is no constructor that takes the three required values and no typed access to the app id. Callers must null-check the followers list before they can count or extend it. setFieldValue also rejects an app id passed as a byte array.

The class should offer the usual struct conveniences: construction with all required values, chainable setters, getters and unset operations, and follower-list helpers. These should copy caller-owned bytes where it matters and refuse follower ids that could never be written. The wire formats must stay exactly as they are.

Today the struct is a bag of three public fields, appId, followers and patch. Around them sit the TBase plumbing, presence checks, the two serialization schemes and validate. Every caller that builds a batch assigns the fields one by one, the way the test helper does. It wraps byte arrays itself and supplies a ready-made list. The only per-field operations are isSetX and setXIsSet, and setXIsSet(true) does nothing. So there is no direct way to set a value, and no single call that clears a field and reads naturally.

The followers field is where this hurts most. A fresh batch has followers == null. Anyone who wants to append a follower has to create the list first. Anyone who wants a count must write followers == null ? 0 : followers.size(). Nothing stops a caller from putting a null ByteBuffer into the list. validate only checks that the list reference exists, so the standard scheme would get past validation and write the field header and list header. It would then hand null to writeBinary halfway through the struct. The tuple scheme would do the same without any validation. A helper that appends followers is the natural place to refuse a null id before it can poison a later write.

setFieldValue has its own gap. The APP_ID case casts straight to ByteBuffer. Generic code that sets a binary field from a byte array, which is the common representation, gets a ClassCastException. Accepting a byte[] there costs nothing for callers that already pass ByteBuffer, so they must keep working.

I want to keep the public fields and the presence model untouched. The field javadoc says presence is tracked only by non-null references. isSet, validate, equalsTo, compareTo and both schemes all rely on that, so the new accessors are thin layers over the same fields. unsetAppId, unsetFollowers and unsetPatch just null the reference. They are equivalent to setXIsSet(false) but read as intended.

For the app id I add getAppId returning byte[], bufferForAppId returning a ByteBuffer, and setAppId in both byte[] and ByteBuffer forms. Both setters return this so a batch can be built in one expression. The open question is copying. deepCopy already treats the binary fields as owned data and copies them with TBaseHelper.copyBinary. I follow the same rule: setAppId(ByteBuffer) stores TBaseHelper.copyBinary(appId), and setAppId(byte[]) wraps a clone of the array. That way a caller who reuses their buffer or array does not silently change an already-built batch. getAppId returns the array of a fresh copy. bufferForAppId returns a copy too, so readers cannot disturb the stored buffer's position. Reading the array out of the stored buffer directly could share storage and ignore the buffer's position, so I avoid that.

copyBinary copies only the remaining bytes, which has a consequence. Take a buffer over {1, 2, 3} with position 1. setAppId stores a buffer holding {2, 3}, and getAppId then returns {2, 3}. This matches how ByteBuffer equality already works in equalsTo, since both look only at remaining bytes. The batch's meaning therefore does not change. Assigning appId directly keeps the old no-copy behaviour for anyone who relies on it.

I add one constructor that takes all three required values, plus an explicit no-arg constructor, which is needed once any other constructor exists. The test helper uses new IdentityChangedBatch() and must still compile. The three-value constructor copies the app id the same way setAppId does. It keeps the followers list and the patch as given, which matches what a caller would get by assigning the fields. I deliberately offer no byte[] constructor overload. A call with a literal null app id would become ambiguous between the two forms, and the setters already cover byte arrays. The setAppId overloads share that ambiguity for a bare null, which is why unsetAppId exists for clearing.

For followers I add getFollowersSize, which is 0 when unset, and getFollowersIterator, which is null when unset, in keeping with the other null-as-unset getters. I also add addToFollowers in ByteBuffer and byte[] forms and removeFromFollowers, along with getFollowers, setFollowers and unsetFollowers.

addToFollowers creates an ArrayList on first use and appends a copy of the id. That copy is consistent with deepCopy, which copies every follower. A null id throws IllegalArgumentException at the call site, since such an id could never be serialized. The byte[] form wraps the array and delegates, so the copy happens once, in the ByteBuffer form.

removeFromFollowers relies on ByteBuffer.equals, so it removes the first entry with the same remaining bytes, not the same object. That is what a caller removing a follower by id expects. An unset list simply reports false.

One edge case matters for existing callers. If the list was supplied through setFollowers or by direct assignment, adding and removing go through that list. The test helper builds its followers with Arrays.asList, which cannot grow, so calling addToFollowers on such a batch would throw UnsupportedOperationException. I state in the javadoc that a supplied list must be modifiable for these helpers. Silently replacing the caller's list would break the live-list contract of getFollowers.

getFollowers returns the live list, not a copy. The field is public anyway, and returning a copy would make getFollowers().add(...) a silent no-op, which is worse. setFollowers stores the list as given, matching the constructor.

For the patch I add getPatch, setPatch and unsetPatch. These are straightforward, with no copying, because IdentityPatch is a mutable struct that callers already share by reference when assigning the field.

In setFieldValue the APP_ID case now checks for byte[] and routes it through setAppId(byte[]). Any other value keeps the existing direct cast and assignment, so a ByteBuffer is still stored uncopied and null still clears the field. Consider setFieldValue(APP_ID, new byte[]{1, 2, 3}). Today it throws ClassCastException. Afterwards appId holds a three-byte buffer and getAppId returns {1, 2, 3}. getFieldValue keeps returning the ByteBuffer, because changing its return type for APP_ID would break anyone reading it generically. The comment in setFieldValue claims wrong-typed values surface later. That is only true for list elements, because the direct casts fail immediately. I correct the comment while I am there. The file's header comment also gets a sentence about the new accessors.

Nothing here touches read, write, either scheme, validate or the metadata map, so the tagged and tuple encodings stay byte for byte the same. Java serialization still goes through the compact protocol. The readObject comment about fields not being set by any constructor stays true, because deserialization does not run this class's constructors.

Tests should pin several behaviours. A batch built with the three-value constructor must equal one built by field assignment, and must round-trip through both schemes. Mutating the caller's array after setAppId(byte[]), or after addToFollowers(byte[]), must not change the batch. getFollowersSize must be 0 on a fresh batch and count after adds. removeFromFollowers must match on content, for example removing ByteBuffer.wrap(new byte[]{5, 6}) from a list that holds a different buffer with those bytes. addToFollowers with a null id must throw IllegalArgumentException. setFieldValue with a byte array must produce an equal batch to one set with the wrapped buffer.

@@ -5,7 +5,9 @@
  * read, and validates at the end. The tuple scheme writes the three values back to back with no
  * tags, so both sides must use the same field order. Java serialization is routed through the same
  * write/read path with the compact protocol, and equality, ordering and copying all walk the
- * fields in id order.
+ * fields in id order. Beside the public fields, the struct offers constructors, chainable
+ * setters, getters and unset operations for each field, and helpers that count, add and remove
+ * followers; the binary setters copy the caller's bytes.
  */
 package com.calroto.transport.thrift.identity;
 
@@ -19,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,20 @@
 	 */
 	public static final Map<_Fields, FieldMetaData> metaDataMap;
 
+	public IdentityChangedBatch() {
+	}
+
+	/**
+	 * Builds a batch with all three required fields. The app id is copied, so later changes to the
+	 * caller's buffer do not reach the batch; the followers list and the patch are kept as given.
+	 */
+	public IdentityChangedBatch(ByteBuffer appId, List<ByteBuffer> followers, IdentityPatch patch) {
+		this();
+		this.appId = TBaseHelper.copyBinary(appId);
+		this.followers = followers;
+		this.patch = patch;
+	}
+
 	@Override
 	public IdentityChangedBatch deepCopy() {
 		// Builds an independent copy: copyBinary gives each ByteBuffer its own bytes, so changing
@@ -98,6 +115,42 @@
 		this.patch = null;
 	}
 
+	/**
+	 * Returns the app id's remaining bytes in a fresh array, or null when the field is unset.
+	 * Changing the returned array does not affect the batch.
+	 */
+	public byte[] getAppId() {
+		return this.appId == null?null:TBaseHelper.copyBinary(this.appId).array();
+	}
+
+	/**
+	 * Returns a copy of the app id buffer, or null when unset, so reading it cannot move the
+	 * position of the stored buffer.
+	 */
+	public ByteBuffer bufferForAppId() {
+		return TBaseHelper.copyBinary(this.appId);
+	}
+
+	/**
+	 * Stores a copy of the given array; null clears the field.
+	 */
+	public IdentityChangedBatch setAppId(byte[] appId) {
+		this.appId = appId == null?null:ByteBuffer.wrap(appId.clone());
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the buffer's remaining bytes; null clears the field.
+	 */
+	public IdentityChangedBatch setAppId(ByteBuffer appId) {
+		this.appId = TBaseHelper.copyBinary(appId);
+		return this;
+	}
+
+	public void unsetAppId() {
+		this.appId = null;
+	}
+
 	public boolean isSetAppId() {
 		return this.appId != null;
 	}
@@ -113,6 +166,71 @@
 
 	}
 
+	/**
+	 * Counts the followers, giving 0 when the list is unset.
+	 */
+	public int getFollowersSize() {
+		return this.followers == null?0:this.followers.size();
+	}
+
+	/**
+	 * Iterates the live list, or returns null when the list is unset.
+	 */
+	public Iterator<ByteBuffer> getFollowersIterator() {
+		return this.followers == null?null:this.followers.iterator();
+	}
+
+	/**
+	 * Appends a copy of the follower id, creating the list on first use. A list supplied by the
+	 * caller must be modifiable. A null id is refused here because it could not be written later.
+	 */
+	public IdentityChangedBatch addToFollowers(ByteBuffer follower) {
+		if(follower == null) {
+			throw new IllegalArgumentException("Follower id must not be null");
+		} else {
+			if(this.followers == null) {
+				this.followers = new ArrayList<>();
+			}
+
+			this.followers.add(TBaseHelper.copyBinary(follower));
+			return this;
+		}
+	}
+
+	/**
+	 * Same as the buffer form; the array is copied when it is added.
+	 */
+	public IdentityChangedBatch addToFollowers(byte[] follower) {
+		return this.addToFollowers(follower == null?null:ByteBuffer.wrap(follower));
+	}
+
+	/**
+	 * Removes the first follower whose remaining bytes equal the given id and reports whether one
+	 * was found; an unset list holds nothing to remove.
+	 */
+	public boolean removeFromFollowers(ByteBuffer follower) {
+		return this.followers != null && this.followers.remove(follower);
+	}
+
+	/**
+	 * Returns the live list, so changes through it are changes to the batch; null when unset.
+	 */
+	public List<ByteBuffer> getFollowers() {
+		return this.followers;
+	}
+
+	/**
+	 * Keeps the given list as is; null clears the field.
+	 */
+	public IdentityChangedBatch setFollowers(List<ByteBuffer> followers) {
+		this.followers = followers;
+		return this;
+	}
+
+	public void unsetFollowers() {
+		this.followers = null;
+	}
+
 	public boolean isSetFollowers() {
 		return this.followers != null;
 	}
@@ -124,6 +242,22 @@
 
 	}
 
+	public IdentityPatch getPatch() {
+		return this.patch;
+	}
+
+	/**
+	 * Keeps a reference to the given patch rather than a copy; null clears the field.
+	 */
+	public IdentityChangedBatch setPatch(IdentityPatch patch) {
+		this.patch = patch;
+		return this;
+	}
+
+	public void unsetPatch() {
+		this.patch = null;
+	}
+
 	public boolean isSetPatch() {
 		return this.patch != null;
 	}
@@ -137,11 +271,16 @@
 
 	@Override
 	public void setFieldValue(_Fields field, Object value) {
-		// Casts are unchecked, so a value of the wrong type surfaces later as a
-		// ClassCastException; passing null clears the field.
+		// An app id may be given as a byte array, which is copied. Other values are cast, so a
+		// value of the wrong type throws ClassCastException here, or later for list elements;
+		// passing null clears the field.
 		switch(field) {
 		case APP_ID:
-			this.appId = (ByteBuffer)value;
+			if(value instanceof byte[]) {
+				this.setAppId((byte[])value);
+			} else {
+				this.appId = (ByteBuffer)value;
+			}
 			break;
 		case FOLLOWERS:
 			this.followers = (List<ByteBuffer>)value;
